The details grid still offers the event already open in the poster as one of its own "you may also like" cards whenever the paging source's list contains it. If that event is the only one loaded, the heading appears above nothing but a repeat of the poster.

Leave the selected event out of the cards, and show the heading only when other events remain. Paging must keep working wherever the selected event sits in the list, and the poster must still refresh on updates. The numbers in the card test tags should count displayed cards without gaps.

The grid composable gets the whole paging list and the selected event as separate arguments, and it never compares the two. itemsIndexed runs over list directly, so every loaded event becomes a cell, including the one the poster already shows. The heading has the same gap. Its comment says it appears only when there are other events, but the condition is list.isNotEmpty(), which is also true when the selected event is the only item.

Take a list with ids 7, 42 and 9 while 42 is selected. Today this gives three cells at indexes 0, 1 and 2, and the middle one repeats the poster. The wanted result is two cells, for 7 and 9. With a list that holds only 42, today's code draws the heading and a single card for 42. The wanted result is the poster alone.

The obvious approach is to filter the list and pass the shorter one to itemsIndexed. The trouble is loadPageIfNeed(index). The index a cell reports today is its position in list, and the source uses it to decide whether the next page is needed. After plain filtering, event 9 would report 1 instead of 2, and nothing would ever report the final position. If the source loads only when the last position is reached, which is probably one of its triggers, paging could stop without any sign of it.

So I keep two numbers apart: the position of a card on screen, and the positions in the source's list that the card answers for. Each OtherEventCell carries its item and a sourceIndexes range. The range starts at the item's own position and runs up to the next displayed item, so it also covers a left-out position that directly follows. In the example, the cell for 7 holds 0..1 and the cell for 9 holds 2..2, so positions 0, 1 and 2 are all still reported.

One case remains, because a left-out event at the front has no card before it. For that, OtherEvents has leadingIndexes, which runs from 0 up to the first displayed position, or over the whole list when nothing is displayed. The poster cell reports this range. With only 42 loaded, the range is 0..0, so loadPageIfNeed(0) is still called and the source gets its chance to fetch more events. Without this, a first page holding only the selected event would leave the screen with no way to ask for the next page.

Another option is to keep the full list in the grid and draw nothing in the selected event's cell. That would keep the indexes simple, but the cell would still take up a column and leave a hole in the row. Since the grid has a fixed number of columns, the item has to be absent rather than empty.

The computation goes into a plain function, otherEventsOf, that takes the list and the selected id. It has no Compose dependency, so the position arithmetic can be checked without drawing a screen. The composable remembers the result keyed on list and selectedLiveEvent.id. Scrolling therefore does not rebuild it, while a new page or a new selection does. When the selection moves from 42 to 9, event 42 returns to its place in the list and 9 drops out.

The comparison is by id, not by instance, because the selected event and the list entry may be different objects for the same event. If the list contains the selected id twice, both entries are left out. Id -1 needs care, because the cell code already treats it as not usable and gives it no counter. If the selected event had id -1, a plain comparison would drop every other item with that id, although they need not be the same event. In that case I leave nothing out.

The cell code also allows for null items, since it declares item as BaseIdEntity? and checks it for null. I keep that tolerance by having the function accept List<BaseIdEntity?> and compare through list[it]?.id. A null entry never equals a usable selected id, so it keeps its cell exactly as it does now.

The counters in updatersMap need attention too. Today a cell with a usable id puts its own counter in the map, and that map is handed to handleEventForAnyList together with the callback that rebuilds the poster. Once the selected event has no cell, nothing would register its id. If handleEventForAnyList reports only ids found in the map, the poster would stop refreshing on updates. I have not confirmed how it chooses the ids, so the grid registers a counter for the selected id itself, which is safe either way.

That registration uses getOrPut, so a counter left by an earlier cell for the same event is kept instead of replaced. It is remembered on the selected id and therefore runs again for each new selection. When the event later returns to the grid, its cell registers a fresh counter through the existing remember(item?.id) block, which needs no change.

The test tags deserve a deliberate choice. They are built from index, and I let index count displayed cards, so the example gives live_event_item_0 for event 7 and live_event_item_1 for event 9. Using the source position would leave a gap that moves with every selection. For a list without the selected event, the tags and the reported positions are the same as today. UI automation that expects event 9 at live_event_item_2 in the example would have to follow the new numbering.

Cells are still identified by position, because no key function is given. A new selection can therefore shift events between cells, but the per-cell state is already keyed on the item id, and the card sits inside a key built from the id and counter. I do not switch to id-based grid keys, since duplicate ids would then become an error, and that question is separate from this one.

Tests should pin down otherEventsOf through the grid, or directly if its visibility is relaxed. The useful cases are the selected event first, in the middle, last, alone and absent, plus an empty list and a selected id of -1. In each case, leadingIndexes and all the sourceIndexes together should cover every source position exactly once. A UI test should also check that the heading disappears when only the selected event is loaded, and that an update to the selected event still rebuilds the poster.

@@ -6,7 +6,8 @@
  * and selection callbacks, which become LiveEventsAction calls.
  * MobileLiveEventsDetailsScreenContent collects the source's list flow, follows the selected event
  * and scrolls back to the poster when its id changes, then passes everything to the grid
- * composable. The grid keeps a counter per event id in a map it hands to handleEventForAnyList
+ * composable. The grid leaves the selected event out of the cards but still reports its position
+ * to the paging source. It keeps a counter per event id in a map it hands to handleEventForAnyList
  * with the UI updater, and rebuilds the poster when the selected event's id is reported.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.preview
@@ -91,9 +92,45 @@
 import com.tordanor.android.base_ui.compose.mobile.components.cards.MobileEventCard
 
 /**
+ * One card under the poster. sourceIndexes starts at the item's own position in the source's list
+ * and also covers the left-out positions that directly follow it.
+ */
+private class OtherEventCell(
+    val item: BaseIdEntity?,
+    val sourceIndexes: IntRange
+)
+
+/**
+ * All cards under the poster. leadingIndexes covers the left-out positions before the first card,
+ * or the whole list when there are no cards. It is empty when the first item has a card.
+ */
+private class OtherEvents(
+    val cells: List<OtherEventCell>,
+    val leadingIndexes: IntRange
+)
+
+/**
+ * Leaves the selected event out of the list. Every position of the list ends up either in
+ * leadingIndexes or in the sourceIndexes of exactly one cell, so paging can still be told about
+ * all of them. Worked case: ids 7, 42, 9 with 42 selected give a cell for 7 with positions 0..1
+ * and a cell for 9 with positions 2..2.
+ */
+private fun otherEventsOf(list: List<BaseIdEntity?>, selectedId: Int): OtherEvents {
+    // Id -1 is not a usable id, so a selected event with that id leaves nothing out.
+    val shown = list.indices.filter { selectedId == -1 || list[it]?.id != selectedId }
+    val cells = shown.mapIndexed { position, sourceIndex ->
+        val nextShown = shown.getOrElse(position + 1) { list.size }
+        OtherEventCell(list[sourceIndex], sourceIndex until nextShown)
+    }
+    return OtherEvents(cells, 0 until (shown.firstOrNull() ?: list.size))
+}
+
+/**
  * Draws the grid and the header in one Box. The poster is item 0 and spans the full row; each
- * event then takes one column. loadPageIfNeed gets each cell's index while that cell composes,
- * card clicks go to updateSelectedItem, and the header's back click goes to onActionFunc.
+ * event other than the selected one then takes one column. loadPageIfNeed gets positions in list,
+ * not card numbers: each cell reports its own position and any left-out one right after it, and
+ * the poster cell reports those before the first card. Card clicks go to updateSelectedItem, and
+ * the header's back click goes to onActionFunc.
  */
 @Suppress("OPT_IN_USAGE", "RemoveRedundantQualifierName")
 @Composable
@@ -107,7 +144,8 @@
     onActionFunc: KFunction1<LiveEventsAction, Unit>,
     playAction: () -> Unit
 ) {
-    // Looked up by resource id through the app localizer; shown only when list has items.
+    // Looked up by resource id through the app localizer; shown only when list has events other
+    // than the selected one.
     val youMayAlsoLike = LocalAppLocalizator.current.engine.translateById(R.string.you_may_also_like)
 
     // Worked column count: a 360dp screen and a 170dp card give 360 / 170 = 2.1, truncated to 2.
@@ -129,10 +167,24 @@
         else firstBlockPadding
     }
 
+    // The cards under the poster, rebuilt when a new list arrives or another event is selected.
+    val otherEvents = remember(list, selectedLiveEvent.id) {
+        otherEventsOf(list, selectedLiveEvent.id)
+    }
+
     // Maps event ids to counter states. Each grid cell with a usable id adds its own counter here,
     // and the map is passed with the updater to handleEventForAnyList.
     val updatersMap = remember {
         MutableScatterMap<Int, MutableIntState>()
+    }
+    // The selected event has no cell that could add its counter, so it is added here. A counter
+    // left by an earlier cell of the same event is kept.
+    remember(selectedLiveEvent.id) {
+        if (selectedLiveEvent.id != -1) {
+            updatersMap.getOrPut(selectedLiveEvent.id) { mutableIntStateOf(0) }
+        } else {
+            null
+        }
     }
     val updater = LocalUiUpdater.current
     // Bumping this changes the key around the poster block, so the poster and heading are
@@ -197,6 +249,10 @@
             item(
                 span = { GridItemSpan(maxLineSpan) }
             ) {
+                // No card stands before these positions, so the poster cell reports them. When the
+                // selected event is the only one loaded, this is the only request for more pages.
+                otherEvents.leadingIndexes.forEach { loadPageIfNeed(it) }
+
                 // Worked width: at density 3 on a 360dp screen the row is 1080px and the padding
                 // is 48px on each side, leaving 984px. The poster is measured at 984 + 96 = 1080px
                 // and placed at x = -48, so it covers the full screen width.
@@ -241,7 +297,7 @@
 
                             // The heading appears only when there are other events. Tablets use
                             // the 24 bold text style, phones the 18 bold style.
-                            if (list.isNotEmpty()) {
+                            if (otherEvents.cells.isNotEmpty()) {
                                 if (isTablet) {
                                     TextTitle1B24Bold(
                                         modifier = Modifier.padding(
@@ -268,12 +324,14 @@
             }
 
             // No key function is given, so cells are identified by position. The same cell can
-            // therefore later show a different event.
+            // therefore later show a different event, for example when a new selection puts the
+            // previous event back among the cards. index counts the cards, so the test tags have
+            // no gap where the selected event is left out.
             itemsIndexed(
-                list,
+                otherEvents.cells,
                 span = { _, _ -> GridItemSpan(1) }
-            ) { index, listItem ->
-                val item: BaseIdEntity? = listItem
+            ) { index, cell ->
+                val item: BaseIdEntity? = cell.item
 
                 // Keyed on the id, so a cell that now shows another event registers that event.
                 val updateValue = remember(item?.id) {
@@ -293,9 +351,11 @@
                 val updState = updateValue?.intValue
                 key("${item?.id}$updState") {
                     // Runs while the cell composes, and again each time the keyed block is
-                    // recreated, letting the source decide whether to load the next page for this
-                    // index.
-                    loadPageIfNeed(index)
+                    // recreated, letting the source decide whether to load the next page. These
+                    // are positions in the source's list. A left-out event right after this one
+                    // is reported here too, so the end of the list is reached even when the
+                    // selected event is the last item.
+                    cell.sourceIndexes.forEach { loadPageIfNeed(it) }
                     Card(
                         onClick = remember {
                             {
